A table wrapper that has to stand in front of every change to its table must today override each changing method one by one. Any it forgets goes straight to the wrapped table without a sign. Subclasses need one place where they learn of a change before it reaches the wrapped table, know which operation was called, and can refuse it. They should also be able to treat changes to the table's structure apart from changes to its properties, comments and deprecation mark. Wrappers that do not use this, and all their callers, must behave exactly as now.

The class forwards every `Table` call to its delegate. For the changing methods that means a body of one statement: `addColumn` returns `delegate.addColumn(columnName, columnType, notNull)`, `setDeprecated` calls `delegate.setDeprecated(deprecated)`, and so on. Nothing in those bodies tells a subclass that a change is about to happen.

That matters because the class exists to be extended. `TableReadOnly` overrides a long row of its methods, `TableSoftAddCompatibleWrapper` extends it too, and the union relationship handler builds an anonymous subclass around a relationship table. A subclass that alters one or two calls is well served by plain overriding. One with a rule about changes in general is not, since it has to find and repeat every changing method.

There are thirteen of them: `addColumn`, `addPrimaryKeyColumn`, `addProperty`, `prependColumn`, `setPrimaryKeys`, `addComment`, `addUniqueConstraint`, `removePrimaryKeyColumns`, `removeColumn`, `addMultiProperty`, `setNamedIndex`, `setDeprecated` and `setPkConstraintName`. If a guarding subclass misses one, the inherited body forwards it and the wrapped table changes silently. The compiler cannot help, because the inherited method is perfectly valid.

So I want each of these methods to announce itself through a protected method before it forwards. I considered making the class abstract or leaving the changing methods out, so that subclasses would have to implement them. That would break the existing subclasses, and the anonymous one in particular, which relies on inheriting everything it does not mention. A hook with an empty default costs those classes nothing.

One hook for everything would be the smallest answer, but the changes fall into two kinds. Columns, primary key, constraint name, unique constraints and named indexes decide what the table is. Properties, multi properties, comments and the deprecation mark only describe it. A wrapper that freezes the layout while still letting a later step attach a comment is a sensible thing to want, and with a single hook it would have to compare operation names to get there.

I therefore use `beforeStructureChange` and `beforeMetadataChange`, both of which pass on to `beforeChange`, whose body is empty. A subclass that cares about every change overrides `beforeChange`; one that cares about a single kind overrides the matching method. Nine of the methods announce a structure change and four a metadata change. The constraint name goes with the structure because it belongs to the primary key.

Each hook receives the name of the called method as a string. That is enough for a useful refusal message and keeps the signature the same for methods whose arguments have nothing in common. Passing the arguments as well would mean an untyped array that every subclass has to pick apart. A subclass that needs the column name of one particular call can still override that call.

Take a wrapper whose `beforeStructureChange` throws an `IllegalStateException` carrying the operation name, and call `removeColumn("ID")` on it. With the present body there is no such method to reach, so the call goes directly to `delegate.removeColumn("ID")` and returns whatever boolean the delegate gives. With the new body `beforeStructureChange("removeColumn")` runs first, the exception leaves the method, and the delegate is never asked.

On the same wrapper, `addComment("legacy")` goes through `beforeMetadataChange("addComment")`, which passes on to the empty `beforeChange`, and then `delegate.addComment("legacy")` runs as it does today. If the wrapper overrides `beforeChange` instead, both calls are refused, the first with `removeColumn` and the second with `addComment` as the operation.

The order is what makes refusal safe. The hook comes before the delegate call in every method, so an exception cannot leave a half-made change behind in the wrapped table. The price is that the hook speaks of an attempt and not of a result: `removeColumn` announces itself even when the delegate then returns false. I say so in the documentation, so that nobody takes the hook for a record of changes that really took place.

The hook also has limits that deserve a plain statement. It sees only calls made on the wrapper. Code that holds the wrapped table itself goes around it, and so does code that alters a column or a collection obtained from the wrapper, if that object allows it. `clone` is left out on purpose, since making a copy under a new name is not a change to this table as the hooks define it. Closing the route through returned objects is a different job, which `TableReadOnly` probably handles in its own overrides of the getters.

Existing subclasses keep their behaviour. Where one overrides a changing method without calling the inherited one, the hook simply does not run for that call, and whatever the override does stands. Where it calls `super`, the hook runs and does nothing by default. Arguments and return values pass through as before. The one compile risk would be a subclass that already declares a method of the same name and parameter with weaker access or another return type; that is unlikely, but a quick search across the subclasses should settle it.

I leave `TableReadOnly` as it is. It could probably shrink by using `beforeChange`, but its exceptions and texts would have to be compared first, and callers may depend on them. The file comment and the class documentation do need to grow, because someone writing a new wrapper should learn there when to override a single call and when to use a hook, without reading all the method bodies.

A test should wrap a recording or simple table and use a subclass that collects the operation names given to each hook. Calling all thirteen methods once should yield thirteen names, each equal to the method called and each reported by the right kind, with `beforeChange` seeing all of them. A second subclass that throws from `beforeChange` should leave the wrapped table untouched for every one of those methods. A plain `TableWrapper` should forward all of them, and `removeColumn` and `addColumn` should still hand back the delegate's own result.

@@ -4,6 +4,10 @@
  * the primary key constraint name. TableReadOnly extends it and overrides only the calls it
  * restricts or wraps; the rest it inherits from here. Values and collections come back exactly as
  * the delegate returns them. The delegate is fixed at construction.
+ *
+ * Each call that changes the table runs a protected hook before it is forwarded. The hooks do
+ * nothing here; a subclass overrides them to learn of, or refuse, changes in one place. A new
+ * changing method must call the hook that fits it, or such subclasses will miss it.
  */
 package com.ixretia.platform.rdbms.design.model.structures.wrapper;
 
@@ -18,6 +22,19 @@
 
 /**
  * Represents table wrapper delegating all calls to delegate.
+ * <p>
+ * A subclass that alters single calls overrides just those calls. A subclass that has a rule for
+ * changes in general overrides one of the hooks, which run before a change is forwarded:
+ * <ul>
+ * <li>{@link #beforeStructureChange(String)} for columns, primary key, unique constraints and
+ * named indexes,</li>
+ * <li>{@link #beforeMetadataChange(String)} for properties, comments and deprecation,</li>
+ * <li>{@link #beforeChange(String)} for all of them.</li>
+ * </ul>
+ * A hook refuses a change by throwing an unchecked exception; the delegate is then not called.
+ * <p>
+ * The hooks see only calls made on this wrapper. Changes made directly on the delegate, or on
+ * objects obtained from the wrapper, do not pass through them.
  */
 public class TableWrapper implements Table {
 
@@ -35,14 +52,17 @@
     }
 
     public Column addColumn(String columnName, Datatype columnType, boolean notNull) {
+        beforeStructureChange("addColumn");
         return delegate.addColumn(columnName, columnType, notNull);
     }
 
     public void addPrimaryKeyColumn(String columnName) {
+        beforeStructureChange("addPrimaryKeyColumn");
         delegate.addPrimaryKeyColumn(columnName);
     }
 
     public void addProperty(String key, Object value) {
+        beforeMetadataChange("addProperty");
         delegate.addProperty(key, value);
     }
 
@@ -78,10 +98,12 @@
     }
 
     public Column prependColumn(String columnName, Datatype columnType, boolean notNull) {
+        beforeStructureChange("prependColumn");
         return delegate.prependColumn(columnName, columnType, notNull);
     }
 
     public void setPrimaryKeys(List primaryKeyColumnNames) {
+        beforeStructureChange("setPrimaryKeys");
         delegate.setPrimaryKeys(primaryKeyColumnNames);
     }
 
@@ -91,6 +113,7 @@
     }
 
     public void addComment(String comment) {
+        beforeMetadataChange("addComment");
         delegate.addComment(comment);
     }
 
@@ -99,6 +122,7 @@
     }
 
     public void addUniqueConstraint(List uniqueColumnNames) {
+        beforeStructureChange("addUniqueConstraint");
         delegate.addUniqueConstraint(uniqueColumnNames);
     }
 
@@ -111,6 +135,7 @@
     }
 
     public void removePrimaryKeyColumns() {
+        beforeStructureChange("removePrimaryKeyColumns");
         delegate.removePrimaryKeyColumns();
     }
 
@@ -119,10 +144,13 @@
     }
 
     public boolean removeColumn(String columnName) {
+        // The hook runs for the attempt, even if the delegate then returns false.
+        beforeStructureChange("removeColumn");
         return delegate.removeColumn(columnName);
     }
 
     public void addMultiProperty(String key, Object value) {
+        beforeMetadataChange("addMultiProperty");
         delegate.addMultiProperty(key, value);
     }
 
@@ -146,6 +174,7 @@
 
     public void setNamedIndex(String indexName, List indexColumns, int indexType) {
         // Takes the index name, its columns and an int type, and forwards all three unchanged.
+        beforeStructureChange("setNamedIndex");
         delegate.setNamedIndex(indexName, indexColumns, indexType);
     }
 
@@ -154,6 +183,7 @@
     }
 
     public void setDeprecated(boolean deprecated) {
+        beforeMetadataChange("setDeprecated");
         delegate.setDeprecated(deprecated);
     }
 
@@ -164,6 +194,49 @@
     }
 
     public void setPkConstraintName(String pkConstraintName) {
+        // The constraint name belongs to the primary key, so it counts as structure.
+        beforeStructureChange("setPkConstraintName");
         delegate.setPkConstraintName(pkConstraintName);
     }
+
+    /**
+     * Runs before a call that changes what the table consists of is forwarded: its columns, its
+     * primary key and the name of that key's constraint, its unique constraints and its named
+     * indexes.
+     * <p>
+     * By default it passes on to {@link #beforeChange(String)}. A subclass that overrides both
+     * methods calls <code>super</code> here to keep that link.
+     *
+     * @param operation name of the called method, for example <code>addColumn</code>
+     */
+    protected void beforeStructureChange(String operation) {
+        beforeChange(operation);
+    }
+
+    /**
+     * Runs before a call that changes only what is said about the table is forwarded: its
+     * properties and multi properties, its comments and its deprecation mark.
+     * <p>
+     * By default it passes on to {@link #beforeChange(String)}. A subclass that overrides both
+     * methods calls <code>super</code> here to keep that link.
+     *
+     * @param operation name of the called method, for example <code>addComment</code>
+     */
+    protected void beforeMetadataChange(String operation) {
+        beforeChange(operation);
+    }
+
+    /**
+     * Runs before any call that changes the table is forwarded, whichever kind of change it is.
+     * Does nothing by default.
+     * <p>
+     * It announces an attempt, not a result: the delegate has not been called yet and may still
+     * find nothing to change. An exception thrown here reaches the caller and leaves the delegate
+     * untouched. Cloning the table is not a change to it and does not run this method.
+     *
+     * @param operation name of the called method, for example <code>addColumn</code>
+     */
+    protected void beforeChange(String operation) {
+        // Nothing to do: a plain wrapper lets every change through.
+    }
 }
